The blacklist screen can get stuck on its loading view. If the device is not connected to the chat server, or the blacklist has no entries, the screen never leaves the loading view, so the user waits on it with no explanation. The same happens in the rare case where the background load finishes with nothing to show. Instead, the screen should leave the loading view in each of these cases and show an empty list. A short message should say either that the blacklist is empty or that it cannot be fetched without a server connection.

Today `initView` puts the animator on child 1, the loading view, before it calls `getData`. Only handler message 1 ever switches it to child 0. `getData` starts its worker thread only when `connection` is non-null and `blackList.size() > 0`. Inside the worker, message 1 is sent only when `loaded.size() > 0`. So three situations leave child 1 on screen for as long as the activity lives. The first is a missing connection. The second is an empty blacklist. The third is a worker run that produces no models. The comments in `initView` and in the worker admit this plainly. It is a gap in what the screen shows, and it needs a new outcome rather than a bug fix inside the loading logic.

Take two inputs. With a live connection and an empty `XMPP.blackList`, the present code runs `setCommonAdapter`, logs "[]", and calls `getData`. The guard fails, no thread starts, no message is sent, and the user looks at the loading child indefinitely. With `XMPP.connection` null and two entries in the blacklist, the result is the same. The user cannot tell the two cases apart, and neither can a user who simply waits.

What I want is an explicit end state for "nothing to show". The animator goes to child 0 so the real list area is visible, even though it is empty. A short toast says why. The two reasons deserve different texts. "暂无黑名单用户" means the user has blocked nobody. "未连接聊天服务器，无法获取黑名单" means we could not ask the server. Telling them apart matters, because the second one suggests reconnecting and the first does not.

I route both through the existing `handler` rather than acting inline in `getData`. The handler already decides what the animator shows. Keeping every switch to child 0 behind one `handleMessage` means there is a single place that owns the loading-to-list transition. It also means the worker-thread path and the main-thread path end the same way. The worker cannot touch views, so it has to send a message anyway. Sending a message from the main-thread branch too, instead of calling a method directly, keeps the ordering uniform. That message is also delivered after `onCreate` returns rather than in the middle of it.

I replace the bare literal 1 with named constants: `MSG_LOADED` keeps the value 1, and I add `MSG_EMPTY` and `MSG_OFFLINE`. `handleMessage` becomes a switch over those three values. The loaded case does exactly what the old `if (msg.what == 1)` block did. It switches to child 0 and notifies the adapter. The two new cases both call one new private method, `showEmptyState`, each with its own hint text held in a constant.

`showEmptyState` clears `modelList` and notifies the adapter, then shows child 0 and raises a short toast. Clearing is not strictly needed on first entry, since nothing has been added yet. But it keeps the method honest if it is ever reached after a partial fill, and it makes "empty state" mean an empty list. The method first returns early when `isFinishing()` is true. A message queued just before the user backs out would otherwise pop a toast over whatever screen comes next.

In `getData` the existing `if` stays as it is, so the worker path and its indentation are untouched. I add an `else` branch. If `connection` is null it sends `MSG_OFFLINE`; otherwise the only way to get there is an empty list, and it sends `MSG_EMPTY`. Checking the connection first is deliberate. When both are true, a null connection with an empty local list, the local list says nothing trustworthy about the server. The offline hint is the accurate one.

At the end of the worker, the conditional send becomes one unconditional send. It is `MSG_LOADED` when `loaded` has entries and `MSG_EMPTY` when it does not. The `handler.post` that swaps `loaded` into `modelList` still comes first in the same queue. So by the time either message runs, `modelList` already reflects the load. For the empty case, `showEmptyState` clears it again, which is harmless. This empty-worker branch should be rare. The loop adds one model per `Black` entry, and the thread starts only when the list is non-empty. It can still happen if the shared `XMPP.blackList` is emptied between the size check and the loop, since the worker iterates the very same list object.

Several comments become false and need fixing. The class header says the handler switches to child 0 only after loading. The `modelList` field comment says the list changes only inside the posted Runnable, which is no longer the sole main-thread writer. The handler's comment talks only about message 1. In `initView`, the note says the animator never leaves child 1, and the note on `setCommonAdapter` names only the Runnable and message 1 as adapter users. The worker comment says no message is sent when nothing loads. I rewrite each of these to describe the three messages.

The adapter must exist before any of these messages run, because `showEmptyState` calls `adapter.notifyDataSetChanged`. `initView` already calls `setCommonAdapter` before `getData`, and every message is delivered asynchronously after that. So the order holds, and I only widen the comment that explains why the order matters.

`Toast` is part of the Android SDK, in the same `android.widget` package the file already imports `ListView` and `ImageView` from. It needs one new import, placed between `ListView` and `ViewAnimator`. I don't use the existing `loading`/`dismiss` dialog for the hint. That dialog is built once and keeps its first text forever, so it cannot carry two different messages. It would also need an explicit dismiss, where a toast simply goes away.

Nothing a caller relies on changes. `onViewClicked` stays, since the view binding calls it when the back control is tapped. The activity is still opened with no extras. The loaded path with, say, a live connection and two entries behaves exactly as before. The worker fetches two vCards, posts the two models, and message 1 switches to child 0, with no toast. The loading child, the row layout, the default avatar and the title are all untouched.

Under the new lines, the empty-blacklist example sends `MSG_EMPTY` from `getData`. The handler shows child 0 with zero rows and a toast reading "暂无黑名单用户". The null-connection example with two entries sends `MSG_OFFLINE` instead, and its toast reads "未连接聊天服务器，无法获取黑名单". A test, most naturally a Robolectric activity test, should pin these down. It should set `XMPP.connection` to null, or `XMPP.blackList` to an empty list, start the activity, and idle the main looper. It should then assert that the displayed child of the animator is 0, that the adapter count is 0, and that the latest toast text matches the expected string. A third case should finish the activity before idling the looper and assert that no toast appears.

@@ -3,8 +3,10 @@
  * animator child 1 (loading), copies XMPP.blackList and XMPP.connection, attaches an adapter over
  * modelList and then calls getData. getData builds one SortModel per blacklist entry on a worker
  * thread from the server vCard and avatar. It hands the finished list to the main thread through
- * handler, which fills modelList and switches the animator to child 0 (the list). loading and
- * dismiss share one dialog that is created on first use.
+ * handler, which fills modelList and switches the animator to child 0 (the list). When there is
+ * no connection, no blacklist entry or nothing was loaded, handler also switches to child 0 with
+ * an empty list and shows a short toast saying why. loading and dismiss share one dialog that is
+ * created on first use.
  */
 package com.dravevel.android.ui.mine.society;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.ButterKnife;
@@ -64,23 +67,49 @@
     public UserManager userManager = null;
     private ListView listView; //黑名单列表
     /**
-     * Changed only on the main thread, inside the Runnable posted by getData, so the adapter never
-     * reads a half-built list.
+     * Changed only on the main thread, inside the Runnable posted by getData or in showEmptyState,
+     * so the adapter never reads a half-built list.
      */
     private List<SortModel> modelList = new ArrayList<>();//黑名单列表数据源
     private CommonAdapter<SortModel> adapter = null; //黑名单列表适配器
 
     /**
-     * Runs on the main thread. Message 1 comes after the post in getData that fills modelList, so
-     * it shows the list (child 0) and refreshes the adapter.
+     * The list was loaded and modelList holds at least one entry.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * There is a connection but nothing to show.
+     */
+    private static final int MSG_EMPTY = 2;
+    /**
+     * There is no connection, so the blacklist cannot be fetched.
+     */
+    private static final int MSG_OFFLINE = 3;
+    private static final String EMPTY_HINT = "暂无黑名单用户";
+    private static final String OFFLINE_HINT = "未连接聊天服务器，无法获取黑名单";
+
+    /**
+     * Runs on the main thread. MSG_LOADED comes after the post in getData that fills modelList, so
+     * it shows the list (child 0) and refreshes the adapter. MSG_EMPTY and MSG_OFFLINE also leave
+     * the loading child, with an empty list and a toast that says why.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                animatorBlack.setDisplayedChild(0);
-                adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    animatorBlack.setDisplayedChild(0);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_EMPTY:
+                    showEmptyState(EMPTY_HINT);
+                    break;
+                case MSG_OFFLINE:
+                    showEmptyState(OFFLINE_HINT);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -99,12 +128,12 @@
         listView = listBlack.getListView();
         listBlack.setHideFooter();
         listBlack.setHideHeader();
-        // Child 1 stays on screen until handler message 1 arrives. With no connection or an empty
-        // blacklist, getData starts no thread and the animator never leaves child 1.
+        // Child 1 stays on screen until a handler message arrives. With no connection or an empty
+        // blacklist, getData starts no thread and sends MSG_OFFLINE or MSG_EMPTY instead.
         animatorBlack.setDisplayedChild(1);
         blackList = XMPP.blackList;
         connection = XMPP.connection;
-        // Must run before getData, because both the posted Runnable and message 1 call
+        // Must run before getData, because the posted Runnable and every handler message call
         // adapter.notifyDataSetChanged.
         setCommonAdapter();
         Log.e(blackList.toString());
@@ -171,14 +200,31 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
-                    // When nothing was loaded no message is sent, and the loading child stays
-                    // visible.
-                    if (loaded.size() > 0) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // When nothing was loaded the empty state is shown instead of the list, so the
+                    // loading child never stays visible.
+                    handler.sendEmptyMessage(loaded.size() > 0 ? MSG_LOADED : MSG_EMPTY);
                 }
             }).start();
-        }
+        } else {
+            // Nothing to load. A missing connection is reported first, because an empty local
+            // list says nothing about the server then.
+            handler.sendEmptyMessage(null == connection ? MSG_OFFLINE : MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Leaves the loading child for the (empty) list and tells the user why there is nothing in it.
+     * Does nothing once the activity is finishing, so a late message shows no toast over another
+     * screen.
+     */
+    private void showEmptyState(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        animatorBlack.setDisplayedChild(0);
+        Toast.makeText(BlackListActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked() {
